In the SSH client settings, each of the two options has a description underneath it, but that text ignores the mouse. Only the radio field itself reacts, although the description is the larger and more informative part and reads as belonging to the option. Clicking a description with the primary mouse button should choose the option it explains, just as if the radio field had been picked. Other mouse buttons should do nothing, and releasing outside the text should cancel the click. Layout, texts, the initial selection and what gets saved for a given choice should stay as they are.

The panel places each radio field in the grid and then puts a formatted label below it: the flexible text goes with systemClientOption and the easy text with ownClientOption. Each label is created inline and passed straight to gb.add, so nothing ever holds on to it or attaches any behaviour to it. For the user the two belong together, yet only the radio field can change the choice. A click on the explanation, which is where the eye rests while deciding, is lost without any feedback.

The link between a description and its option exists today only as grid positions and a comment. What I need is to make that link real at the point where the label is added, because there both the label and the right radio field are at hand. Pairing them in the same statement also makes it hard to attach the wrong text to the wrong option later, since the option's name sits next to its description.

For the selection itself I want the mechanism the panel already trusts. On creation it calls notifyGroup on the field matching the stored setting, and the comment there says that this selects the field within the shared group. A click handler that makes the same call keeps the two options mutually exclusive without touching the other field by hand. Setting some separate flag in the panel would be worse: saving is described as writing back whether the own-client option is checked, so the radio fields have to remain the only source of truth.

One alternative is to put the description into the radio field's own label, so that the widget handles the click natively. That would change the texts and the layout, and long formatted text next to a radio indicator probably does not wrap well. Another is a listener on the parent composite that works out which row was hit, but parent belongs to the caller and may hold other controls. A listener on each description is the narrowest choice and leaves everything around it alone.

The helper has to fit into the existing nested call. I make it generic over Control and let it return its argument, so gb.add still receives the type that createFormattedLabel returns and picks the same overload as before. This assumes that the factory returns an SWT control; since it takes the parent composite and its result goes into the grid, that is probably so, but compiling against the factory will settle it. MouseAdapter spares me empty handlers for the events I do not need.

The details of a click deserve some care. Reacting on press would make an accidental touch irrevocable, whereas buttons let the user drag away to change their mind. So I act on release, only for button 1, and only if the pointer is still within the control. SWT reports event coordinates relative to the control, so comparing them with zero and with getSize is enough. A double click produces two releases; the second finds the option already checked and does nothing, which is also what happens when someone clicks the description of the current choice.

Take a stored setting where isUseOwnSshClient is false, so the system client starts checked, and suppose the easy description is 300 by 30 pixels. Pressing and releasing button 1 at (40, 8) on it has no effect at present, and a following save writes false. With the handler, the position is inside, ownClientOption is not yet checked, notifyGroup runs on it, and the save writes true. If the same press is released at (40, 30) instead, y is not below the height of 30, so the click is cancelled and the save still writes false.

Callers need no adjustment. AuthenticationPage builds the panel through createControl, then calls loadSettings and saveSettings, and all three keep their signatures. The grid positions stay at 2, 1 and 6, 1 for the descriptions, with the same texts and font. What a caller can notice is only that the choice may now also come from a click on a description. The class comment should mention that, and the remark about notifyGroup should say that the call now serves clicks as well as the initial state.

A test on a real display should create the panel with each stored value, send a button 1 release inside the other option's description and check that saving stores the new choice. It should also pin down that a release with button 3, or one just past the right or bottom edge, leaves the stored choice unchanged. Finally, it should click one description and then the other, and confirm that the last one wins, which shows that the group still keeps a single option checked.

@@ -1,13 +1,18 @@
 /*
  * Shows two radio fields in one button group to choose between the system SSH client and the own
- * one, each followed by its description label. createControl must run first because it creates the
- * fields, which stay null until then. It selects the option stored in SshClientOption.
+ * one, each followed by its description label. Clicking a description checks the option above it.
+ * createControl must run first because it creates the fields, which stay null until then. It
+ * selects the option stored in SshClientOption.
  * saveSettings writes back whether the own-client option is checked, and loadSettings only applies
  * mnemonics to both fields.
  */
 package com.miratra.norterex.transport.ssh;
 
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 import norterex.ButtonGroup;
@@ -38,7 +43,7 @@
         ownClientOption = new RadioField(SshClientLabels.getOwnClientLabel(), buttonGroup, parent);
 
         // notifyGroup on the chosen field selects it within the shared group, so exactly one
-        // option starts checked.
+        // option starts checked. A click on a description uses the same call.
         if (settings.isUseOwnSshClient()) {
             ownClientOption.notifyGroup();
         } else {
@@ -64,10 +69,14 @@
         gb.addRadioField(systemClientOption, 0, 0, 1, 2);
         // The "flexible" description is placed with the system-client option and the "easy" one
         // with the own-client option.
-        gb.add(ControlFactory.createFormattedLabel(SshClientLabels.getFlexibleDescription(), DisplayManager.getDispatcher().getDefaultFont(), parent), 2, 1);
+        gb.add(selectOnClick(
+                ControlFactory.createFormattedLabel(SshClientLabels.getFlexibleDescription(), DisplayManager.getDispatcher().getDefaultFont(), parent),
+                systemClientOption), 2, 1);
 
         gb.addRadioField(ownClientOption, 4, 0, 1, 2);
-        gb.add(ControlFactory.createFormattedLabel(SshClientLabels.getEasyDescription(), DisplayManager.getDispatcher().getDefaultFont(), parent), 6, 1);
+        gb.add(selectOnClick(
+                ControlFactory.createFormattedLabel(SshClientLabels.getEasyDescription(), DisplayManager.getDispatcher().getDefaultFont(), parent),
+                ownClientOption), 6, 1);
 
         return gb;
     }
@@ -76,4 +85,34 @@
         systemClientOption.applyMnemonics(mnemonicAssigner);
         ownClientOption.applyMnemonics(mnemonicAssigner);
     }
+
+    /**
+     * Lets a click on the description check the option it explains. As with a button, the primary
+     * mouse button has to be released over the description; dragging away cancels the click.
+     *
+     * @return the given description, so that the call can be nested when adding it to the grid
+     */
+    private static <T extends Control> T selectOnClick(final T description, final RadioField option) {
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(final MouseEvent event) {
+                if (event.button != 1 || !isInside(description, event)) {
+                    return;
+                }
+
+                if (!option.isChecked()) {
+                    option.notifyGroup();
+                }
+            }
+        });
+
+        return description;
+    }
+
+    // Event coordinates are relative to the control that received the event.
+    private static boolean isInside(final Control control, final MouseEvent event) {
+        final Point size = control.getSize();
+
+        return event.x >= 0 && event.y >= 0 && event.x < size.x && event.y < size.y;
+    }
 }
